The identity screen shown after login does not always match the identity the user picked. If the screen is recreated, the choice is lost and the user starts over. With no identity chosen, the category list is left as it was. An unrecognised identity looks like boss and offers a confirm button that does nothing. A boss with no category ticked is told to choose an identity, although one is highlighted.

Please keep the identity across recreation (ticked categories are out of scope), treat unrecognised values as no choice, show the category list and tips only for boss, and have that message ask for the specific identity, as the tip does.

The screen has one piece of state of its own, `identityType`, and several views that are supposed to reflect it: two avatar borders, the category list, the tips text and the confirm button. `onConfirmClick` acts on the same field. The complaints in the task all come down to the field, the views and the confirm action drifting apart, so I treat them as one problem.

The first drift is on recreation. `initView` receives `savedInstanceState`, passes it to `super.initView`, and then sets `identityType = 0L` and calls `onIdentityChosen(0)` whatever the bundle holds. The field is a plain property with an initial value of 0, so a new instance knows nothing of the earlier choice. A user who picked worker, went to the crafts page and came back after the system had destroyed this activity finds white borders and no confirm button.

The second drift is inside `onIdentityChosen`. The branch for 0 resets both borders, empties `tvTips` and hides `tvConfirm`, but never touches the visibility of `rvWorkerCategory`. That visibility is only assigned in the nonzero branch. So if the value goes from 1 to 0, the category list stays up with no identity selected, and on a fresh start its visibility is whatever the layout says.

The third drift is the unrecognised value. The nonzero branch asks only whether the identity is 2, and everything else falls into the boss path. The `when` in `onConfirmClick` has branches for 0, 1 and 2 only. Take 3 as an input: today `identityType` becomes 3, the boss border turns to `color_127FFF`, the tip appears, confirm is visible, and tapping it matches no branch. The user sees a valid boss selection and a dead button.

The last one is the wording. With identity 1 and an empty list from `buildSelectedRequests`, the boss branch toasts "请选择身份", the same text as the branch for 0. The boss avatar is already highlighted at that point, so the message points the user at the wrong thing. The tip on the page, "请选择您的具体身份", already says what is missing.

For the drawing part I want every dependent view assigned on every call, from the stored value alone. I could add the missing visibility lines to the 0 branch, but that keeps the structure that caused the gap: each branch lists its own subset of views, and the next view added can be forgotten in one of them again. A single function that derives two booleans, boss and worker, and then sets each view once has no subset to forget.

Unrecognised values are best settled where they enter. If `onIdentityChosen` stores only 1 or 2 and turns anything else into 0, both the drawing and the confirm action work with three known values. The alternative is an extra branch in `onConfirmClick` with a message, but the page would still highlight boss for a value that is not boss. With 3 as input under the new lines, the field holds 0, both borders are white, the list and tips are gone and confirm is invisible.

For recreation I save the field in `onSaveInstanceState` and read it back in `initView`. `getLong` returns 0 when the key is absent, and a null bundle falls through to `0L`, so a first launch still begins with nothing chosen. Feeding the restored value through `onIdentityChosen` means it is checked and drawn exactly like a tap. With 2 saved, the present code ends with 0 and a hidden confirm, while the new code ends with 2, the worker border in `color_FF5300` and confirm visible.

The separate assignment `identityType = 0L` before the call becomes pointless, since `onIdentityChosen` always writes the field, so it goes. I keep the call after `super.initView` and after the title bar line, as it is now, because the base class probably prepares the views and the adapter there.

The ticked categories are a different matter. They live in the adapter, which this class only reads through `buildSelectedRequests`, and whether the base class restores them still has to be checked. If it does not, a restored boss choice comes back with the list open and nothing ticked. Confirm then asks for the specific identity, which is the right prompt in that situation and another reason to correct the wording together with the rest.

A few visible details follow from the single drawing function. With no choice, `tvTips` is now gone instead of being an empty visible view, and the category list is gone too, which matches what worker already does. If the layout shows the list by default, users stop seeing it before they pick boss; that is the wanted outcome, but the spacing deserves a look on a device. For worker the tip text is now emptied as well as hidden, which nobody can notice.

The tip and the toast should not diverge again, so both take their text from one constant. The toast for 0 keeps "请选择身份", because there it is accurate. The commit of the selected categories for a non-empty list and the launch towards `login/login_choose_crafts/` stay as they are. Several comments describe the old behaviour, namely the forced reset, the silently ignored values and the shared toast, so they have to be rewritten with the code.

Outside this class little should be affected. The activity is registered by class for the route `login/login_choose_identity/`, and a login test expects it as the next screen by class name; neither the name nor the signature of `onIdentityChosen` changes. The saved key is private to this screen, and I give it a specific name so it is unlikely to collide with anything the base class puts in the same bundle.

A test should pin the transitions rather than single states. Going from 1 to 0 must leave the list gone and confirm invisible; passing 3 must look the same as passing 0. Recreating the activity after choosing 2 must keep the worker border and a visible confirm, and recreating it with no choice must still start neutral. Confirming as boss with an empty list must show "请选择您的具体身份" and commit nothing, while confirming with a ticked category must still reach `commitIdentityChoose` with identity 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity right after login and then routes them into the app. Tapping an
  * identity calls onIdentityChosen, which stores the choice in identityType and restyles the
- * avatars, category list, tips and confirm button. onConfirmClick reads that same field: for
+ * avatars, category list, tips and confirm button. The choice is saved with the instance state, so
+ * a recreated screen starts from it again. onConfirmClick reads that same field: for
  * identity 1 it commits the selected categories through viewModel, and for identity 2 it opens the
  * crafts page through resultHelper. onLoginResult uploads the selection statistics. It then routes
  * only when lastIdentity is 1, using nameAuthState and the agreement flag to choose the
@@ -23,46 +24,38 @@
 
 class LoginChooseIdentityActivity : CommonChooseIdentityActivity() {
 
-    // 0: nothing chosen, 1: boss, 2: worker
+    // 0: nothing chosen, 1: boss, 2: worker. onIdentityChosen lets no other value in.
     private var identityType: Long = 0
+
     /**
-     * Identity 0 resets both borders to white, clears the tip text and hides confirm. Any nonzero
-     * value shows confirm. For 2, the category list and tips are hidden and the worker border is
-     * highlighted. Any other nonzero value, such as 1, highlights the boss border and sets the tip
-     * text.
+     * Only 1 and 2 count as a choice. Anything else is stored as 0, because onConfirmClick could
+     * not act on it. The views are then drawn from the stored value alone.
      */
     override fun onIdentityChosen(identity: Long) {
-        identityType = identity
-        if (identity == 0L) {
-            binding.ivWorker.borderColor =
-                findColor(R.color.color_white)
-            binding.ivBoss.borderColor =
-                findColor(R.color.color_white)
-            binding.tvTips.text = ""
-            binding.tvConfirm.visibility = View.INVISIBLE
-        } else {
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.rvWorkerCategory.setVisibility(
-                if (identity == 2L) View.GONE else View.VISIBLE
-            )
-            binding.tvTips.setVisibility(
-                if (identity == 2L) View.GONE else View.VISIBLE
-            )
-            // For identity 2 the tip text is not cleared, only hidden, so it keeps any earlier
-            // text.
-            if (identity == 2L) {
-                binding.ivWorker.borderColor =
-                    findColor(R.color.color_FF5300)
-                binding.ivBoss.borderColor =
-                    findColor(R.color.color_white)
-            } else {
-                binding.ivBoss.borderColor =
-                    findColor(R.color.color_127FFF)
-                binding.ivWorker.borderColor =
-                    findColor(R.color.color_white)
-                binding.tvTips.text = "请选择您的具体身份"
-            }
-        }
+        identityType = if (identity == 1L || identity == 2L) identity else 0L
+        showChosenIdentity()
+    }
+
+    /**
+     * Sets every view that depends on identityType, so nothing is left over from an earlier
+     * choice. The category list and tips belong to the boss only, and confirm needs a choice.
+     */
+    private fun showChosenIdentity() {
+        val isBoss = identityType == 1L
+        val isWorker = identityType == 2L
+        binding.ivBoss.borderColor =
+            findColor(if (isBoss) R.color.color_127FFF else R.color.color_white)
+        binding.ivWorker.borderColor =
+            findColor(if (isWorker) R.color.color_FF5300 else R.color.color_white)
+        binding.rvWorkerCategory.setVisibility(
+            if (isBoss) View.VISIBLE else View.GONE
+        )
+        binding.tvTips.setVisibility(
+            if (isBoss) View.VISIBLE else View.GONE
+        )
+        binding.tvTips.text = if (isBoss) TIP_CHOOSE_CATEGORY else ""
+        binding.tvConfirm.visibility =
+            if (isBoss || isWorker) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -126,7 +119,7 @@
 
     /**
      * Identity 2 commits nothing here; the crafts page launched through resultHelper handles it.
-     * An identityType outside 0 to 2 is silently ignored.
+     * onIdentityChosen keeps identityType within 0 to 2, so the branches cover every value.
      */
     override fun onConfirmClick() {
         when (identityType) {
@@ -136,10 +129,10 @@
             1L -> {
                 val req = adapter
                     .buildSelectedRequests()
-                // Boss needs at least one selected category; an empty list gets the same toast as
-                // choosing nothing.
+                // Boss needs at least one selected category; an empty list repeats the tip on the
+                // page, since the identity itself is already chosen.
                 if (req.isEmpty()) {
-                    "请选择身份".toast()
+                    TIP_CHOOSE_CATEGORY.toast()
                 } else {
                     viewModel.commitIdentityChoose(CommitIdentityChooseReq(identityType, req))
                 }
@@ -154,14 +147,27 @@
     }
 
     /**
-     * The title bar's left view is hidden. The selection is forced back to 0 so the screen starts
-     * with confirm hidden and neutral borders.
+     * The title bar's left view is hidden. A first launch starts with confirm hidden and neutral
+     * borders; a recreated screen starts from the identity saved in onSaveInstanceState.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleBar.leftView.visibility = View.INVISIBLE
-        identityType = 0L
-        onIdentityChosen(0)
+        onIdentityChosen(savedInstanceState?.getLong(KEY_IDENTITY_TYPE) ?: 0L)
+    }
 
+    /**
+     * Saves only the identity. The ticked categories belong to the adapter and are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IDENTITY_TYPE, identityType)
+    }
+
+    private companion object {
+        const val KEY_IDENTITY_TYPE = "login_choose_identity_type"
+
+        // Shown as the tip for the boss and as the toast when no category is selected.
+        const val TIP_CHOOSE_CATEGORY = "请选择您的具体身份"
     }
 }
